The ten equipment items on the outdoor POP step 3 form are spelled out one by one several times over: when listeners are attached, when a switch is toggled, and when each count is validated. Each place repeats which switch belongs to which count field, so adding or changing an item means keeping all of them in step by hand, and a missed one fails silently. That pairing, together with the item's display name, should be stated once and used everywhere those three jobs are done. Users must see no difference: same messages, same order of checks, same special treatment of Accu.

The form has ten equipment items, and each one is really a small unit: a switch, a count field beside it, and a name that goes into error messages. The present code never says that. It holds twenty separate view fields, and the relation between a switch and its count exists only as a habit that several methods each repeat for themselves.

In initView the items appear twice, first as ten setOnTouchListener calls on the count fields and then as ten setOnCheckedChangeListener calls on the switches. In onCheckedChanged they appear again as ten cases keyed on the switch id, each passing a different field to changeSwitch. In checkField they appear once more, as nine calls to checkInputEditText with the switch, the field and a label, plus a hand-written block for Accu. So the pairing is written out in full both for toggling and for checking, and implied a third time by the two listener lists.

What bothers me is how quietly this goes wrong. If an eleventh item gets a listener but no case in onCheckedChanged, nothing complains: an id that matches no case falls out of the switch statement and its count field simply never reacts. If someone copies a checkInputEditText call and forgets to change one of its arguments, the form compares one item's switch with another item's count. Neither mistake is caught by the compiler, because every argument has the right type.

The cure is to give the unit a shape. I want a small private class that holds the switch, the count field and the name, and a list of ten of them in the order the checks run today: Nguồn, Rectifier, OLT, Accu, DSLAM, Card DSLAM, Switch, MX, Module Quang, Máy lạnh. The listener wiring, the toggle handling and the per-item checks then each become a walk over that list.

I considered two lighter forms. A map from switch to count field would serve the toggle handler nicely, but it has no room for the name, so checkField would still need a second table. Parallel arrays of switches, fields and names would carry everything, but they keep the exact weakness I want to remove, since the arrays can drift apart by one position. A class with three final fields makes it impossible to state a switch without its partner and its name.

The bound view fields have to stay as they are. FragmentPopOutDoorStep3_ViewBinding works on a target of this fragment's type, and it probably assigns those fields by name, so renaming or folding them away would break the binding. The list therefore refers to the same view objects rather than replacing the fields, and it can only be built after ButterKnife.bind has run. Filling it at field initialisation would capture nulls.

That fixes the place for it in onCreateView: after the bind and directly before initView, which now depends on the list being full. If the two were swapped, initView would walk an empty list and attach no listener at all, with no exception to reveal it, so I want that ordering written down next to the method that fills the list. I also empty the list before filling it. The block normally runs once because mView is kept, but should the base class ever drop the view and let it be built again, stale rows pointing at old views would otherwise stay in front of the new ones.

For the toggle handler I match on the view object rather than on its id. Within this fragment initView attaches itself as the checked-change listener to exactly the ten switches, so the two tests pick the same row, and comparing objects means the row needs no fourth member for an id. When OLT is switched on, the present code reads the id, reaches the sw_olt case and calls changeSwitch(true, mEdtOLT). With the list, the walk stops at the third row, whose switch is the very button that was toggled, and makes the same call with the same arguments. A button that belongs to no row still does nothing. The comment above the method talks about ids and cases, so it has to be reworded.

Accu is the one item that resists a uniform loop. It does not go through checkInputEditText; with its switch on, an empty value gives msg_missing_input_value with the name Accu, and a value equal to zero gives msg_value_accu_invalid. With its switch off, this block says nothing at all. I must not hand Accu to checkInputEditText along the way, because the existing comment says that Accu is checked in its own block instead, where a value equal to 0 is rejected with the switch on, and users would then meet a different check.

I could take Accu out of the list and check it before or after the loop, but that would move its turn. Today it comes fourth, after OLT and before DSLAM, and since only the first error is returned, the position is something the user can see. So Accu stays in the list as the fourth row, and the loop branches when it reaches that row. One explicit exception seems more honest to me than a flag on every row that nine of them would leave unset.

Two inputs show that the outcome holds. Take Nguồn, Rectifier and OLT valid, Accu on with the text 0.0. At present the three earlier calls return nothing, the Accu text is not empty, Double.parseDouble gives 0, and msg_value_accu_invalid is returned. In the loop, the first three rows go through checkInputEditText with the same arguments, the fourth takes the Accu branch, and the same comparison with zero returns the same message. Now clear that Accu field and also leave DSLAM in a state that checkInputEditText rejects. Both forms return the missing-input message for Accu, because DSLAM's turn never comes.

The rules that compare switches with one another, beginning with Nguồn against Rectifier, stay outside the loop. They are about particular items, not about each item in turn, and naming the two switches directly is the clearest way to write them. They must also keep running after all the single-item checks, which they do because the loop finishes before them. The local variable holding the Accu text stays scoped inside its branch, just as it is inside the if block today, so it cannot clash with anything declared further down.

Callers should notice nothing. PopOutDoorActivity creates the fragment with a plain constructor and later takes the result of getPopOutDoorStep3, and neither of those changes. The signatures of checkField and onCheckedChanged stay as they are, and the new class and list are private to this fragment.

A test worth having would pin down order and pairing rather than structure. For every item, toggling its switch should affect its own count field and no other, which guards the table against a swapped pair. For checkField, making two items invalid at once should report the one that comes first on the list, with special attention to OLT against Accu and Accu against DSLAM. Accu needs cases of its own: on and empty, on with 0, on with 0.0, and off and empty, where this part of the check should let it pass.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.popModel.CheckListPopOutDoorModel;
@@ -94,6 +95,11 @@
     private PopOutDoorStep3 mPopOutDoorStep3;
 
     /**
+     * The ten equipment items in screen order, filled by initEquipmentRows.
+     */
+    private final List<EquipmentRow> mEquipmentRows = new ArrayList<>();
+
+    /**
      * Maps each image key to its slot index, 0 to 4; onCreate fills it and hands it to
      * setMapPositionImage.
      */
@@ -126,6 +132,7 @@
                 ButterKnife.bind(this, mView);
             }
 
+            initEquipmentRows();
             initView();
             // A fresh list is made even when nothing is saved, so getPopOutDoorStep3 and the image
             // check always see a non-null list.
@@ -155,27 +162,28 @@
      * listeners route every toggle to onCheckedChanged.
      */
     private void initView() {
-        mEdtNguon.setOnTouchListener(this);
-        mEdtRectifier.setOnTouchListener(this);
-        mEdtOLT.setOnTouchListener(this);
-        mEdtAccu.setOnTouchListener(this);
-        mEdtDslam.setOnTouchListener(this);
-        mEdtCardDsLam.setOnTouchListener(this);
-        mEdtSwitch.setOnTouchListener(this);
-        mEdtMx.setOnTouchListener(this);
-        mEdtModuleQuang.setOnTouchListener(this);
-        mEdtMayLanh.setOnTouchListener(this);
-
-        mSwitchNguon.setOnCheckedChangeListener(this);
-        mSwitchRectifier.setOnCheckedChangeListener(this);
-        mSwitchOLT.setOnCheckedChangeListener(this);
-        mSwitchAccu.setOnCheckedChangeListener(this);
-        mSwitchDsLam.setOnCheckedChangeListener(this);
-        mSwitchCardDsLam.setOnCheckedChangeListener(this);
-        mSwitch.setOnCheckedChangeListener(this);
-        mSwitchMX.setOnCheckedChangeListener(this);
-        mSwitchModuleQuang.setOnCheckedChangeListener(this);
-        mSwitchMayLanh.setOnCheckedChangeListener(this);
+        for (EquipmentRow row : mEquipmentRows) {
+            row.mEdtCount.setOnTouchListener(this);
+            row.mSwitchStatus.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Must run after the views are bound and before initView, which walks these rows. The order
+     * here is also the order in which checkField checks the single fields.
+     */
+    private void initEquipmentRows() {
+        mEquipmentRows.clear();
+        mEquipmentRows.add(new EquipmentRow(mSwitchNguon, mEdtNguon, "Nguồn"));
+        mEquipmentRows.add(new EquipmentRow(mSwitchRectifier, mEdtRectifier, "Rectifier"));
+        mEquipmentRows.add(new EquipmentRow(mSwitchOLT, mEdtOLT, "OLT"));
+        mEquipmentRows.add(new EquipmentRow(mSwitchAccu, mEdtAccu, "Accu"));
+        mEquipmentRows.add(new EquipmentRow(mSwitchDsLam, mEdtDslam, "DSLAM"));
+        mEquipmentRows.add(new EquipmentRow(mSwitchCardDsLam, mEdtCardDsLam, "Card DSLAM"));
+        mEquipmentRows.add(new EquipmentRow(mSwitch, mEdtSwitch, "Switch"));
+        mEquipmentRows.add(new EquipmentRow(mSwitchMX, mEdtMx, "MX"));
+        mEquipmentRows.add(new EquipmentRow(mSwitchModuleQuang, mEdtModuleQuang, "Module Quang"));
+        mEquipmentRows.add(new EquipmentRow(mSwitchMayLanh, mEdtMayLanh, "Máy lạnh"));
     }
 
     @Override
@@ -288,42 +296,15 @@
     }
 
     /**
-     * Each switch id is paired with the count field on the same row; an id that matches no case is
-     * ignored.
+     * Passes the toggle to the count field on the same row; a button of no row is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.sw_nguon:
-                changeSwitch(isChecked, mEdtNguon);
-                break;
-            case R.id.sw_rectifier:
-                changeSwitch(isChecked, mEdtRectifier);
-                break;
-            case R.id.sw_olt:
-                changeSwitch(isChecked, mEdtOLT);
-                break;
-            case R.id.sw_accu:
-                changeSwitch(isChecked, mEdtAccu);
-                break;
-            case R.id.sw_dslam:
-                changeSwitch(isChecked, mEdtDslam);
-                break;
-            case R.id.sw_card_dslam:
-                changeSwitch(isChecked, mEdtCardDsLam);
-                break;
-            case R.id.sw_switch:
-                changeSwitch(isChecked, mEdtSwitch);
-                break;
-            case R.id.sw_mx:
-                changeSwitch(isChecked, mEdtMx);
-                break;
-            case R.id.sw_module_quang:
-                changeSwitch(isChecked, mEdtModuleQuang);
-                break;
-            case R.id.sw_may_lanh:
-                changeSwitch(isChecked, mEdtMayLanh);
-                break;
+        for (EquipmentRow row : mEquipmentRows) {
+            if (row.mSwitchStatus == buttonView) {
+                changeSwitch(isChecked, row.mEdtCount);
+                return;
+            }
         }
     }
 
@@ -336,42 +317,20 @@
     public String checkField() {
         String msgError = "";
 
-        msgError = checkInputEditText(mSwitchNguon, mEdtNguon, "Nguồn");
-        if (!TextUtils.isEmpty(msgError)) return msgError;
-
-        msgError = checkInputEditText(mSwitchRectifier, mEdtRectifier, "Rectifier");
-        if (!TextUtils.isEmpty(msgError)) return msgError;
-
-        msgError = checkInputEditText(mSwitchOLT, mEdtOLT, "OLT");
-        if (!TextUtils.isEmpty(msgError)) return msgError;
-
-        // Accu is checked here instead of through checkInputEditText, which adds one more rule:
-        // with the switch on, an empty value reports missing input and a value equal to 0, such as
-        // "0" or "0.0", is rejected.
-        if (mSwitchAccu.isChecked()) {
-            String accu = mEdtAccu.getText().toString().trim();
-            if (TextUtils.isEmpty(accu)) return getString(R.string.msg_missing_input_value, "Accu");
-            if (Double.parseDouble(mEdtAccu.getText().toString()) == 0)
-                return getString(R.string.msg_value_accu_invalid);
-        }
-
-        msgError = checkInputEditText(mSwitchDsLam, mEdtDslam, "DSLAM");
-        if (!TextUtils.isEmpty(msgError)) return msgError;
-
-        msgError = checkInputEditText(mSwitchCardDsLam, mEdtCardDsLam, "Card DSLAM");
-        if (!TextUtils.isEmpty(msgError)) return msgError;
-
-        msgError = checkInputEditText(mSwitch, mEdtSwitch, "Switch");
-        if (!TextUtils.isEmpty(msgError)) return msgError;
-
-        msgError = checkInputEditText(mSwitchMX, mEdtMx, "MX");
-        if (!TextUtils.isEmpty(msgError)) return msgError;
-
-        msgError = checkInputEditText(mSwitchModuleQuang, mEdtModuleQuang, "Module Quang");
-        if (!TextUtils.isEmpty(msgError)) return msgError;
-
-        msgError = checkInputEditText(mSwitchMayLanh, mEdtMayLanh, "Máy lạnh");
-        if (!TextUtils.isEmpty(msgError)) return msgError;
+        for (EquipmentRow row : mEquipmentRows) {
+            // Accu is checked here instead of through checkInputEditText, which adds one more
+            // rule: with the switch on, an empty value reports missing input and a value equal to
+            // 0, such as "0" or "0.0", is rejected.
+            if (row.mEdtCount != mEdtAccu) {
+                msgError = checkInputEditText(row.mSwitchStatus, row.mEdtCount, row.mName);
+                if (!TextUtils.isEmpty(msgError)) return msgError;
+            } else if (mSwitchAccu.isChecked()) {
+                String accu = mEdtAccu.getText().toString().trim();
+                if (TextUtils.isEmpty(accu)) return getString(R.string.msg_missing_input_value, row.mName);
+                if (Double.parseDouble(mEdtAccu.getText().toString()) == 0)
+                    return getString(R.string.msg_value_accu_invalid);
+            }
+        }
 
         // XOR is true when exactly one switch is on, so Nguồn and Rectifier must be both on or
         // both off. Nguồn on with Rectifier off gives true ^ false = true, and the error is
@@ -411,4 +370,19 @@
         return "";
     }
 
+    /**
+     * One equipment item: its switch, its count field and the name shown in error messages.
+     */
+    private static class EquipmentRow {
+        final SwitchCompat mSwitchStatus;
+        final EditText mEdtCount;
+        final String mName;
+
+        EquipmentRow(SwitchCompat switchStatus, EditText edtCount, String name) {
+            mSwitchStatus = switchStatus;
+            mEdtCount = edtCount;
+            mName = name;
+        }
+    }
+
 }
